The thermometer details panel spells out its five text fields one by one in every method that deals with them: construction, layout, focus order, visibility, killing, enabling and binding. Missing a single line gives a field that is shown but never bound, never disabled or never killed, and nothing flags it. Each field should be described once, with its title, attribute and width, and everything the panel does should follow from that description. Titles, sizes, positions, focus order and bindings stay exactly as they are. Only calls on an already killed panel may behave differently.

The panel holds five `TitledItem<TextField>` members: `vendorDeviceName`, `address`, `barcode`, `serviceId` and `characteristicsId`. Every operation on them is written five times over. The constructor creates and adds them, `layoutContainer` places them, `getFocusComponents` lists them, and `setVisibleContainer`, `kill`, `setEnabled` and `setNode` each repeat one call per member. Nothing ties these lists together, so whether they agree depends on whoever last touched them.

That matters because most omissions are silent. If a sixth field were created and added but forgotten in `setNode`, it would appear on screen and accept text that goes nowhere. If it were forgotten in `setEnabled`, it would ignore the rule that nothing is enabled before a node is set. If it were forgotten in `layoutContainer`, it would never get a size there. The compiler accepts all of these.

The layout is the most fragile part. Each item's y position is computed from the `getY()` and `getHeight()` of the item above it, by name, and a comment warns that the statements must keep their order. Putting a field in the middle means renaming the predecessor in the next block as well, and a slip there puts two fields on top of each other.

What really differs between the fields is small: the title, the attribute of `ThermometerConfigComplete_` and the width, which is 200 for the first three and 400 for the last two. I want exactly that stated once per field, in the constructor, and every other method to walk a list. A small inner class, `ConfigField`, keeps the item, the attribute and the width together, and `addConfigField` both registers the item and adds it to the panel, so one cannot happen without the other.

I considered keeping the five named members and building a list beside them. That would shorten the loops but leave two sources of truth, and `kill` would still have to null each name. Once the loops exist, nothing in the panel needs a field by name. The one exception is initial focus, which goes to the topmost field, and that is simply the first entry in the list.

I also considered letting `addConfigField` build the `TitledItem` from a title. The constructor is not uniform, though: four fields use `new TextField(null)` and `characteristicsId` uses `new TextField()`. Those two constructors may well do the same thing, but that still has to be checked, and this is no occasion to find out. Passing in the finished item keeps each construction as it is today and keeps the title next to the attribute it labels.

That pairing deserves care for one field. The barcode sits under the `Words.DeviceName` title while it is bound to `deviceBarcode`, and `deviceName` belongs to the field titled `Words.VendorName`. It looks like a mix-up, and someone tidying the constructor could easily swap the two. The member's Javadoc explains it today, so I carry that over as a comment beside the barcode entry. The header comment, which describes the bindings through the old member names, has to be reworded in terms of titles.

For the layout, `placeAt` sets the location, then the size from the stored width and the preferred height, and returns the bottom edge of the item. `layoutContainer` starts at one cell padding and adds one padding after each returned edge. This is the same arithmetic as the present chain, only carried in a local variable instead of read back from a named neighbour. The padding is read once per pass rather than for every coordinate, which makes no difference unless it changes in the middle of a layout.

Take a padding of 4 and a preferred height of 30 for every field. Today the first item lands at y 4, the second at 4 + 30 + 4 = 38, and the rest at 72, 106 and 140, all at x 4. In the loop, y starts at 4, `placeAt` returns 34, and 34 + 4 gives 38, then 72, 106 and 140. The widths come out as 200, 200, 200, 400 and 400 either way.

An uneven case confirms that heights still carry through. If only the address needs 50, the present code puts the barcode at 38 + 50 + 4 = 92, then the next two at 126 and 160. In the loop, the address is placed at 38 and returns 88, so the barcode again goes to 92 and the others follow at 126 and 160.

Killing is where behaviour can shift. Today `kill` runs `super.kill()`, kills each item and sets the members to null, so a later layout or `setEnabled` on the panel would hit a null member. I keep that order but empty the list at the end. Afterwards the loops have nothing to visit, so a late layout pass does nothing instead of failing. `requestFocusInWindowNow` still throws on a killed panel, but with an index error rather than a null one. The `isKilled()` check stays, and its comment has to change because there are no null fields behind it any more.

Binding keeps its sequence too. `setNode` calls the superclass first, then gives each text field the child node for its attribute in the same order as now, and only then enables the panel and the enclosing insert. `setEnabled` still works out the effective state before passing it to the items, so an unset node keeps them disabled. The attribute is held as a plain `DtoField`, the type `getAttributeName` already uses to return `deviceBarcode`, so it should be accepted wherever the constants are passed today.

Outside the panel nothing needs to move. `MasterDataModule` creates the insert with `new ThermometerConfig(this)`, and that constructor is not involved. The panel class and its five members are private. I leave `preferredLayoutSize` alone: it returns an empty `Dimension`, and reporting a real size could change how a parent arranges the panel, which is a separate decision.

A test should pin the things that a single description now decides. After `layoutContainer`, the five children should have the positions and widths worked out above, for even and uneven heights. `getFocusComponents` should follow the order in which the children were placed. With five distinct values in a bound row, each titled field should show the value of its own attribute, with special attention to the `Words.DeviceName` and `Words.VendorName` pair. Lastly, `setEnabled(true)` before `setNode` should leave every field disabled, and a second `kill` should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Manages thermometer configurations in master data: new ThermometerConfigComplete objects get a
  * fresh client id, a details panel edits five text attributes of the bound row, and validateInsert
- * checks all rows before the insert is accepted. setNode binds vendorDeviceName to deviceName,
- * address to deviceAddress, barcode to deviceBarcode, serviceId to bleServiceId and
- * characteristicsId to bleCharacteristicsId, then enables the panel and the enclosing insert.
+ * checks all rows before the insert is accepted. The panel's constructor describes each field once,
+ * by title, attribute and width: VendorName edits deviceName, BleAddress deviceAddress, DeviceName
+ * deviceBarcode, ServiceId bleServiceId and CharacteristicsId bleCharacteristicsId. setNode binds
+ * them all, then enables the panel and the enclosing insert.
  * Until a node is set, the panel's setEnabled keeps every field disabled. Validation treats
  * deviceAddress as the value that must be present and unique, and also requires each deviceName.
  */
@@ -80,77 +81,82 @@
 
         private static final long serialVersionUID = 1L;
 
-        private TitledItem<TextField> vendorDeviceName;
-        private TitledItem<TextField> address;
-        private TitledItem<TextField> serviceId;
-        private TitledItem<TextField> characteristicsId;
-        /**
-         * Shown under the Words.DeviceName title and bound to deviceBarcode in setNode.
-         */
-        private TitledItem<TextField> barcode;
+        /**
+         * All fields of the panel in on-screen order, filled by addConfigField and emptied by kill.
+         */
+        private final List<ConfigField> fields = new ArrayList<ConfigField>();
 
         public ThermometerConfigPanel() {
             this.setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                     "inner_panel_background_color")));
 
-            this.vendorDeviceName = new TitledItem<TextField>(new TextField(null), Words.VendorName,
-                    TitledItemOrientation.NORTH);
-            this.address = new TitledItem<TextField>(new TextField(null), Words.BleAddress, TitledItemOrientation.NORTH);
-            this.barcode = new TitledItem<TextField>(new TextField(null), Words.DeviceName, TitledItemOrientation.NORTH);
-            this.serviceId = new TitledItem<TextField>(new TextField(null), Words.ServiceId, TitledItemOrientation.NORTH);
-            this.characteristicsId = new TitledItem<TextField>(new TextField(), Words.CharacteristicsId,
-                    TitledItemOrientation.NORTH);
-            // Fields are added in the same top-to-bottom order that AALayout stacks them.
             this.setLayout(new AALayout());
-            this.add(this.vendorDeviceName);
-            this.add(this.address);
-            this.add(this.barcode);
-            this.add(this.serviceId);
-            this.add(this.characteristicsId);
-
+            // The order of these calls is both the top-to-bottom order and the focus order.
+            this.addConfigField(new TitledItem<TextField>(new TextField(null), Words.VendorName,
+                    TitledItemOrientation.NORTH), ThermometerConfigComplete_.deviceName, 200);
+            this.addConfigField(new TitledItem<TextField>(new TextField(null), Words.BleAddress,
+                    TitledItemOrientation.NORTH), ThermometerConfigComplete_.deviceAddress, 200);
+            // The barcode is the field shown under the Words.DeviceName title.
+            this.addConfigField(new TitledItem<TextField>(new TextField(null), Words.DeviceName,
+                    TitledItemOrientation.NORTH), ThermometerConfigComplete_.deviceBarcode, 200);
+            this.addConfigField(new TitledItem<TextField>(new TextField(null), Words.ServiceId,
+                    TitledItemOrientation.NORTH), ThermometerConfigComplete_.bleServiceId, 400);
+            this.addConfigField(new TitledItem<TextField>(new TextField(), Words.CharacteristicsId,
+                    TitledItemOrientation.NORTH), ThermometerConfigComplete_.bleCharacteristicsId, 400);
+
+        }
+
+        /**
+         * Registers the item with its attribute and width and adds it below the existing ones.
+         */
+        private void addConfigField(TitledItem<TextField> item, DtoField attribute, int width) {
+            this.fields.add(new ConfigField(item, attribute, width));
+            this.add(item);
+        }
+
+        /**
+         * One titled text field together with the attribute it edits and its width in pixels.
+         */
+        private class ConfigField {
+
+            private final TitledItem<TextField> item;
+            private final DtoField attribute;
+            private final int width;
+
+            public ConfigField(TitledItem<TextField> item, DtoField attribute, int width) {
+                this.item = item;
+                this.attribute = attribute;
+                this.width = width;
+            }
+
+            public void bind(Node<?> node) {
+                this.item.getElement().setNode(node.getChildNamed(this.attribute));
+            }
+
+            /**
+             * Places the item at the given position and returns the y of its bottom edge.
+             */
+            public int placeAt(int x, int y) {
+                this.item.setLocation(x, y);
+                this.item.setSize(this.width, (int) this.item.getPreferredSize().getHeight());
+                return this.item.getY() + this.item.getHeight();
+            }
         }
 
         /**
          * Stacks the five fields in one column at the table's cell padding from the left, each as
-         * tall as its preferred height with one padding between them; the first three are 200
-         * pixels wide, serviceId and characteristicsId 400. Example: padding 4 and every height 30
+         * tall as its preferred height and as wide as its ConfigField states, with one padding
+         * between them. Example: padding 4 and every height 30
          * give y positions 4, 38, 72, 106 and 140.
          */
         private class AALayout extends DefaultLayout {
             @Override
             public void layoutContainer(Container parent) {
-                ThermometerConfigPanel.this.vendorDeviceName.setLocation(ThermometerConfig.this.masterDataTable.getCellPadding(),
-                        ThermometerConfig.this.masterDataTable.getCellPadding());
-                ThermometerConfigPanel.this.vendorDeviceName.setSize(200, (int) ThermometerConfigPanel.this.vendorDeviceName
-                        .getPreferredSize().getHeight());
-
-                // Each item's y is read from the one above after that one has been sized, so these
-                // statements must keep this order.
-                ThermometerConfigPanel.this.address.setLocation(ThermometerConfig.this.masterDataTable.getCellPadding(),
-                        ThermometerConfigPanel.this.vendorDeviceName.getY()
-                                + ThermometerConfigPanel.this.vendorDeviceName.getHeight() + ThermometerConfig.this.masterDataTable
-                                        .getCellPadding());
-                ThermometerConfigPanel.this.address.setSize(200, (int) ThermometerConfigPanel.this.address.getPreferredSize()
-                        .getHeight());
-
-                ThermometerConfigPanel.this.barcode.setLocation(ThermometerConfig.this.masterDataTable.getCellPadding(),
-                        ThermometerConfigPanel.this.address.getY() + ThermometerConfigPanel.this.address.getHeight()
-                                + ThermometerConfig.this.masterDataTable.getCellPadding());
-                ThermometerConfigPanel.this.barcode.setSize(200, (int) ThermometerConfigPanel.this.barcode.getPreferredSize()
-                        .getHeight());
-
-                ThermometerConfigPanel.this.serviceId.setLocation(ThermometerConfig.this.masterDataTable.getCellPadding(),
-                        ThermometerConfigPanel.this.barcode.getY() + ThermometerConfigPanel.this.barcode.getHeight()
-                                + ThermometerConfig.this.masterDataTable.getCellPadding());
-                ThermometerConfigPanel.this.serviceId.setSize(400, (int) ThermometerConfigPanel.this.serviceId
-                        .getPreferredSize().getHeight());
-
-                ThermometerConfigPanel.this.characteristicsId.setLocation(ThermometerConfig.this.masterDataTable
-                        .getCellPadding(), ThermometerConfigPanel.this.serviceId.getY()
-                        + ThermometerConfigPanel.this.serviceId.getHeight()
-                        + ThermometerConfig.this.masterDataTable.getCellPadding());
-                ThermometerConfigPanel.this.characteristicsId.setSize(400,
-                        (int) ThermometerConfigPanel.this.characteristicsId.getPreferredSize().getHeight());
+                int padding = ThermometerConfig.this.masterDataTable.getCellPadding();
+                int y = padding;
+                for (ConfigField field : ThermometerConfigPanel.this.fields) {
+                    y = field.placeAt(padding, y) + padding;
+                }
             }
 
             @Override
@@ -165,13 +171,11 @@
 		@Override
 		public List<Component> getFocusComponents() {
 			// Builds a new list in on-screen order through CheckedListAdder, so it runs from
-			// vendorDeviceName down to characteristicsId.
+			// the topmost field down to the lowest.
 			List<Component> focusList = new ArrayList<Component>();
-			CheckedListAdder.addToList(focusList, vendorDeviceName);
-			CheckedListAdder.addToList(focusList, address);
-			CheckedListAdder.addToList(focusList, barcode);
-			CheckedListAdder.addToList(focusList, serviceId);
-			CheckedListAdder.addToList(focusList, characteristicsId);
+			for (ConfigField field : fields) {
+				CheckedListAdder.addToList(focusList, field.item);
+			}
 			return focusList;
 		}
 
@@ -179,39 +183,30 @@
 		@Override
 		public void requestFocusInWindowNow() {
 			// Initial focus goes to the topmost field.
-			vendorDeviceName.requestFocusInWindowNow();
+			fields.get(0).item.requestFocusInWindowNow();
 		}
 
 
 		@Override
 		public void setVisibleContainer(VisibleContainer pane) {
-			vendorDeviceName.setVisibleContainer(pane);
-			address.setVisibleContainer(pane);
-			barcode.setVisibleContainer(pane);
-			serviceId.setVisibleContainer(pane);
-			characteristicsId.setVisibleContainer(pane);
+			for (ConfigField field : fields) {
+				field.item.setVisibleContainer(pane);
+			}
 		}
 
 		@Override
         public void kill() {
-            // A repeated kill returns here instead of calling kill on fields already set to null
-            // below.
+            // A repeated kill returns here before anything is killed a second time.
             if (this.isKilled()) {
                 return;
             }
-            // The panel is killed before its fields, which are then dropped so the panel holds no
-            // reference to them.
+            // The panel is killed before its fields, which are then dropped from the list so that
+            // it holds no reference to them.
             super.kill();
-            this.vendorDeviceName.kill();
-            this.address.kill();
-            this.barcode.kill();
-            this.serviceId.kill();
-            this.characteristicsId.kill();
-            this.vendorDeviceName = null;
-            this.address = null;
-            this.barcode = null;
-            this.serviceId = null;
-            this.characteristicsId = null;
+            for (ConfigField field : this.fields) {
+                field.item.kill();
+            }
+            this.fields.clear();
         }
 
         @Override
@@ -223,11 +218,9 @@
                 isEnabled = false;
             }
             super.setEnabled(isEnabled);
-            this.vendorDeviceName.setEnabled(isEnabled);
-            this.address.setEnabled(isEnabled);
-            this.barcode.setEnabled(isEnabled);
-            this.serviceId.setEnabled(isEnabled);
-            this.characteristicsId.setEnabled(isEnabled);
+            for (ConfigField field : this.fields) {
+                field.item.setEnabled(isEnabled);
+            }
         }
 
         @Override
@@ -239,11 +232,9 @@
         public void setNode(Node<?> node) {
             // The node must not be null, as getChildNamed is called on it directly.
             super.setNode(node);
-            this.vendorDeviceName.getElement().setNode(node.getChildNamed(ThermometerConfigComplete_.deviceName));
-            this.address.getElement().setNode(node.getChildNamed(ThermometerConfigComplete_.deviceAddress));
-            this.barcode.getElement().setNode(node.getChildNamed(ThermometerConfigComplete_.deviceBarcode));
-            this.serviceId.getElement().setNode(node.getChildNamed(ThermometerConfigComplete_.bleServiceId));
-            this.characteristicsId.getElement().setNode(node.getChildNamed(ThermometerConfigComplete_.bleCharacteristicsId));
+            for (ConfigField field : this.fields) {
+                field.bind(node);
+            }
             // Enables this panel's fields, subject to the isNodeSet check in setEnabled, and then
             // the enclosing insert.
             setEnabled(true);
